Listing all retrieval operations can fail partway through when an operation disappears from the manager's map while the list is being written. The response is then cut off and is not valid JSON. The listing should leave out vanished operations and still finish a well-formed response.

When no id is given, `showOperations` checks `values.isEmpty()` against the live map. It then copies the keys with `keySet().toArray(format)`, where `format` is a one-slot array, and looks each key up again with `listHashMap.get(ids[i])`. These are three separate reads of a map that retrieval work is probably changing on other threads. If an operation is removed after its key is copied, `get` returns null. `dataItem` then calls `instance.getId()` on it and throws a NullPointerException after part of the list has already gone to the writer. If the map empties between the emptiness check and `toArray`, the one-slot array comes back holding null, and the lookup hits the same failure.

Locking the map is not something this class can do, because it does not own the map and does not know what the manager synchronises on. A fresh lookup can simply miss, so the loop should accept that. It skips an item that is no longer there and keeps its own count of items written, so the comma is only printed between entries actually emitted rather than keyed off `i`. Passing `new String[0]` to `toArray` removes the null-slot case, because an empty key set then yields an empty array. The comment at the emptiness check claims it protects `toArray`. That becomes false, so I trim it and put the explanation beside the key copy instead.

Take a map with keys A and B where B is removed after the copy. Today the writer has already emitted the header and A's object, then throws on B, and the client gets a truncated body. With the change the output ends with `"list":[{...A...}]}`. Now take a map that was non-empty at the check but empty at the copy. Today `ids` is `[null]` and the lookup fails. Now `ids` is empty and the output ends with `"list":[]}` under a success result. The single-id branch already handles a null lookup with "Item does not exist". The caller that passes null still gets the same shape on the normal path.

A test should remove an entry between the key copy and the lookup, using a map stub whose `get` returns null for one key, and check that the output parses and has no leading or doubled commas.

@@ -36,7 +36,7 @@
 		if (id==null) id = new String();
 		
 		// Checked before the id lookup, so an empty map reports "No operations" even when an id
-		// was given; it also keeps toArray below from returning the one-slot array holding null.
+		// was given.
 		if (values.isEmpty()) {
 			writer.print(shortResponse("failure", "No operations"));
 			return;
@@ -57,17 +57,20 @@
 				writer.print("]}");
 			
 		} else {
-			String[] format = new String[1];
-			// For a non-empty map toArray returns an array of exactly the map's size, so every
-			// slot holds a key.
-			String[] ids = listHashMap.keySet().toArray(format);
+			// The keys are copied once and each is looked up again below; an operation removed
+			// in between is left out rather than written, and a map emptied since the check above
+			// gives an empty list.
+			String[] ids = listHashMap.keySet().toArray(new String[0]);
 			
 			writer.print("{\"result\":\"" + "success" + "\",\"message\":\""
 				+ "Retrieval operations" + "\",");
 			writer.print("\"list\":[");
+			int written = 0;
 			for (int i = 0; i < ids.length; i++) {
 				RetrievalInstance item = listHashMap.get(ids[i]);
-				if (i>0) writer.print(",");
+				if (item == null) continue;
+				if (written>0) writer.print(",");
+				written++;
 				writer.print(dataItem(item, false));
 			}
 			writer.println("]}");
